A test can hold the movie server's answers, but it can only release all of them at once. It cannot check the screen after the first answer while the others still wait, for example categories loaded but movies not yet. Tests need a way to release held answers one at a time.

Today `holdAnswers` gives the app's client a dispatcher whose threads all wait on a single `CountDownLatch(1)`, and `releaseAnswers` counts it down. A latch has one state, open or shut, so one countdown lets every held request through together. A test that wants to see the state between two answers has no handle for that. The gap comes straight from the latch.

I want to swap the latch for a fair `Semaphore`. `holdAnswers` creates `new Semaphore(0, true)`, and each request thread does `acquire()` instead of `await()`. A new `releaseAnswer()` releases one permit, which lets one request go. Fairness hands that permit to the thread that has waited longest. That probably matches the order in which the app enqueued its calls, but it is not guaranteed, so tests should not rely on which answer comes first when two are sent almost together. `releaseAnswers` keeps its meaning of "let everything through" by topping the semaphore up to `Integer.MAX_VALUE`. Every waiting and future request then finds a permit, just as with an open latch. I considered keeping the latch and adding a second semaphore that threads also check, but a thread cannot wait on either of two primitives cleanly. One semaphore covers both uses.

Overflow needs care. `release` throws if permits pass `Integer.MAX_VALUE`, and `finishRequests` calls `releaseAnswers` after tests that may already have called it. So the top-up releases `Integer.MAX_VALUE - availablePermits()`, which is zero when nothing is held. The same concern applies to the default state, where nothing is held. The field starts at `Integer.MAX_VALUE` permits instead of an open latch, and `releaseAnswer` releases only when the count is below the maximum, so a stray call does nothing. Each request consumes one permit for good, but two billion is far more than any test issues. The `CountDownLatch` import goes and `Semaphore` comes in.

For example, after `holdAnswers()` the app starts two requests. Today `releaseAnswers()` lets both run at once. With the new lines, `releaseAnswer()` lets the longest-waiting one run and the other keeps waiting. A later `releaseAnswers()`, or `finishRequests` at the end of the test, lets it finish. Current callers of `holdAnswers()` and `releaseAnswers()` behave as before. A test should pin down that after one `releaseAnswer()` exactly one loader's result shows on screen.

@@ -15,8 +15,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import movieserver.MovieServer;
@@ -40,7 +40,8 @@
 public abstract class AppTestBase {
 	static final String SITE = "http://movies.example/files/";
 	static MovieServer server;
-	static CountDownLatch answers = new CountDownLatch(0);
+	/** One permit per answer let through; all of them while nothing is held. */
+	static Semaphore answers = new Semaphore(Integer.MAX_VALUE);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,11 +88,11 @@
 	 */
 	static void holdAnswers() {
 		main.initializeProcessGlobals();
-		CountDownLatch held = answers = new CountDownLatch(1);
+		Semaphore held = answers = new Semaphore(0, true);
 		Dispatcher dispatcher = new Dispatcher(Executors.newCachedThreadPool(request -> {
 			Thread thread = new Thread(() -> {
 				try {
-					held.await();
+					held.acquire();
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -104,7 +105,13 @@
 	}
 
 	static void releaseAnswers() {
-		answers.countDown();
+		answers.release(Integer.MAX_VALUE - answers.availablePermits());
+	}
+
+	/** Lets the request that has waited longest since holdAnswers() get its answer; the others keep waiting. */
+	static void releaseAnswer() {
+		if (answers.availablePermits() < Integer.MAX_VALUE)
+			answers.release();
 	}
 
 	/** Runs the main looper, with the clock following real time, until the condition holds (10 s at most). */
